When a script registers a button through createButton, the event its callback receives gets only one thing from the button's options: the buttonId. A callback shared by several buttons therefore has to keep its own lookup from buttonId to whatever each button stands for. Let scripts put an eventAttributes object into the createButton options and find its entries as attributes on the click event, with the values they have when the click happens. The buttonId attribute must keep coming from the buttonId option alone, and buttons registered without eventAttributes must behave as they do today.

The click action in createButton attaches exactly one attribute to the event it hands to the script callback. It looks up buttonId in opt_argStruct, or uses null when there is no options object, and passes the result to event.addAttribute before calling the callback. Nothing else in the options reaches the event there, whatever the script has put in.

That is enough when every button has its own callback, because the script can close over what it needs. It gets awkward once one function serves several buttons. The function then sees a buttonId and must translate it back into an order number, a target list or a mode through a table that the script maintains next to its createButton calls. The two can drift apart, and the options object is the obvious place for such data, since buttonId already travels that way.

I want a second, open-ended entry next to buttonId. The name has to be something scripts type, so I settle on eventAttributes: it says where the values end up and cannot be mistaken for an option that controls the look of the button. Its value is a plain script object, and each of its keys becomes an attribute of the click event.

The alternative of copying every unknown key of opt_argStruct onto the event is tempting because it needs no new name. I reject it: options that steer the button itself would leak into the event, and any option added later would silently change what callbacks receive. A nested object keeps the two groups apart. Another route is to hand the whole options object over as a single attribute, but then scripts would have to dig through it, and buttonId would be reachable in two ways.

The moment of reading matters. The comment above the present call says that buttonId is read when the click happens, not when the button is created. I keep the same rule for the new entry, so both kinds of attribute are equally fresh. If a script registers a button with eventAttributes holding count 1 and later sets that count to 5 on the same object, the next click delivers 5. Reading at registration would freeze it at 1 and make the two behave differently for no good reason.

A concrete case: the options hold buttonId "print" and eventAttributes with orderNo "4711" and copies 2. Under the present lines the click action attaches buttonId "print" and nothing more, so orderNo and copies are lost to the callback. Under the new lines the same click attaches buttonId "print", then orderNo "4711" and copies 2. With options that hold only buttonId "print", the collected map is empty, the loop does not run, and the event gets the same single attribute as before.

The collision case needs a decision. If eventAttributes itself contains a buttonId, say "other" next to the real "print", I skip that key and the event keeps "print". The existing remark on that line says the attribute must be there, and a script author who reads buttonId should be able to trust where it comes from. I skip the key explicitly rather than relying on the order of two addAttribute calls, because what a second call with the same name does is a matter for JsEventBean. Whether that class gives other attribute names a special meaning still has to be checked; the Javadoc can gain a remark if it does.

Rhino has two habits that the collecting code must respect. Keys that look like array indexes come back from getIds as Integer, and the matching value is found through the index variant of get, not the string one. So an object with key 1 and value "first" must be read by index and delivered under the name "1"; a lookup by the string alone could yield the not-found marker instead. The second habit is that a string built by concatenation may be a CharSequence that is not a String. I turn any CharSequence into a String, so the attribute holds an ordinary string whether the script writes "A7" or joins "A" and 7.

Other values go through untouched: numbers, booleans, nested objects and null. The present call already passes null for buttonId when there are no options, so a null attribute value is nothing new for addAttribute. When eventAttributes is absent, or is a string, a number or an array, it is not a NativeObject and I treat it as no attributes at all. An array would otherwise produce attributes called "0" and "1", which nobody is likely to want.

I keep the collecting in a private static method that returns a map, and leave the addAttribute calls in the click action. That way every call on the event stays in one place, and the method depends on nothing but the options object. A LinkedHashMap keeps the order in which Rhino lists the keys, which makes the outcome predictable. The name buttonId is now needed in two places, so it becomes a constant beside the one for the new option; the string itself is unchanged.

Nothing changes for the Java code that creates this bean. The utility bean, the input view for nested lists and the task list adapter all construct it with a driver, and neither the constructor nor the signature of createButton moves. The one new effect is on scripts that happen to carry an eventAttributes object in their options already, which I consider unlikely. The class description at the top mentions only the buttonId on the event, so it needs to name the new attributes too, and createButton deserves a Javadoc that lists its options.

A test should click a registered button and pin down a few things: both attributes from the example arrive with their values; a buttonId inside eventAttributes does not displace the real one; the key 1 arrives as "1"; a value altered between registration and click arrives in its altered form; and options without the entry, with a non-object entry, or no options at all give an event with buttonId as its only attribute from here.

@@ -3,7 +3,8 @@
  * each call to the ITaskListDriver given at construction. The user-object methods and the label
  * and id getters all read through driver.getPoiConfig(), so the driver must already hold a POI
  * configuration when scripts call them. createButton wraps a script callback in one Runnable that
- * builds a JsEventBean carrying the buttonId and invokes the callback, then registers that
+ * builds a JsEventBean carrying the buttonId and the script's own eventAttributes, both read at
+ * click time, and invokes the callback, then registers that
  * Runnable with the driver either as a single button or as a menu entry. Script errors from the
  * callback or the registration become a log warning plus a toast, and other failures go to the
  * crash reporter.
@@ -14,6 +15,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fennetro.android.CrashReportSenderFennetro;
 import net.fennetro.android.jsdriver.ITaskListDriver;
@@ -34,6 +37,14 @@
 
     private static final Logger log = LoggerFactory.getLogger("JsTaskListBean");
     /**
+     * Key of the button id, both in the createButton options and on the click event.
+     */
+    private static final String ATTRIBUTE_BUTTON_ID = "buttonId";
+    /**
+     * Key in the createButton options for an object whose entries are put on the click event.
+     */
+    private static final String OPTION_EVENT_ATTRIBUTES = "eventAttributes";
+    /**
      * Fixed at construction; every bridged call that touches configuration, search, filter, UI or
      * buttons goes through this driver.
      */
@@ -123,6 +134,18 @@
         return driver.getPoiConfig().getHumanReadableLabel(isInverse);
     }
 
+    /**
+     * Registers a button that invokes the callback with a click event. <br>
+     * Supported options, all of them optional: <br>
+     * onlyOneButton - BOOLEAN, true shows a single button instead of a menu entry <br>
+     * iconUrl - STRING, the icon of the button <br>
+     * buttonId - set as attribute "buttonId" on the click event <br>
+     * eventAttributes - OBJECT, each entry is set as an attribute on the click event, except for an
+     * entry named buttonId, which is ignored <br>
+     * buttonId and eventAttributes are read when the click happens, so later changes to the options
+     * object are seen by the callback. Example options:
+     * <code>{buttonId: "print", eventAttributes: {orderNo: "4711", copies: 2}}</code>
+     */
     @JavascriptInterface
     @JSFunction
     public void createButton(String id, final NativeObject opt_argStruct, final org.mozilla.javascript.Function callback)
@@ -173,7 +196,13 @@
                             // buttonId is read from the options when the click happens, not when
                             // the button is created; without an options object the attribute is
                             // null.
-                            event.addAttribute("buttonId", opt_argStruct == null ? null : opt_argStruct.get("buttonId", opt_argStruct)); // must be there!
+                            event.addAttribute(ATTRIBUTE_BUTTON_ID, opt_argStruct == null ? null : opt_argStruct.get(ATTRIBUTE_BUTTON_ID, opt_argStruct)); // must be there!
+                            // The script's own attributes are read at click time as well; they
+                            // never contain a buttonId.
+                            for (Map.Entry<String, Object> attribute : readEventAttributes(opt_argStruct).entrySet())
+                            {
+                                event.addAttribute(attribute.getKey(), attribute.getValue());
+                            }
                             callback.call(Context.getCurrentContext(), scope, callback, args);
                         }
 
@@ -349,4 +378,40 @@
     {
         return getClass().getSimpleName() + " invalid";
     }
+
+    /**
+     * Collects the eventAttributes from the createButton options, in the order Rhino lists the keys.
+     * The result is empty without options or when the entry is not a plain script object.
+     */
+    private static Map<String, Object> readEventAttributes(final NativeObject options)
+    {
+        final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        final Object source = options == null ? null : options.get(OPTION_EVENT_ATTRIBUTES, options);
+        if (!(source instanceof NativeObject))
+        {
+            // Also covers Rhino's NOT_FOUND for a missing key.
+            return attributes;
+        }
+
+        final NativeObject struct = (NativeObject) source;
+        for (Object key : struct.getIds())
+        {
+            final String name = key.toString();
+            if (ATTRIBUTE_BUTTON_ID.equals(name))
+            {
+                // The buttonId attribute comes from the buttonId option only.
+                continue;
+            }
+
+            // Rhino lists index-like keys as Integer and finds their values by index.
+            Object value = key instanceof Integer ? struct.get(((Integer) key).intValue(), struct) : struct.get(name, struct);
+            if (value instanceof CharSequence)
+            {
+                // A concatenated script string is not necessarily a Java String.
+                value = value.toString();
+            }
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
 }
